Choosing a game can crash or miscount when the stored progress is not what the turn handler expects. If the progress form is missing, or the current game type is outside the seven known games (0 to 6), or that type has no stats entry, the handler either throws or opens nothing and then touches the wrong stats. A play is also counted, and its sound played, even when no game form actually opened. A turn with unusable progress should do nothing and return normally. Only a game that really opened should count as played.

The turn handler starts by fetching the progress form under 1190 and immediately calls getCurrentGameType on it inside the switch header. Later in the same block the code checks ph_ != null before using it. So the author clearly allowed for the form being absent, but the switch dereferences it first. If the progress form has been closed or never created, the method throws a NullPointerException before any guard is reached. The method is called from the dice-roll handling and from the nine-men's-morris win screen. An exception there escapes into code that expects a plain return.

The second gap is the game type itself. The switch covers 0 to 6 and has a default that merely breaks. Control then falls through to the lookup of form 1010 and, unless the alert branch is taken, to ph_.stats[ph_.getCurrentGameType()].gamesPlayed++. The type comes from saved progress. A corrupt or out-of-date profile can therefore hand back 7 or -1. Take type 7 with a stats array of seven entries. Today no game form is dispatched, findForm(1010) returns whatever was left under that id or null, and the increment then throws ArrayIndexOutOfBoundsException. With type -1 the same happens. If an old game form happens to still sit under 1010 and toScreenX answers true, the player instead sees an alert for a game that never started, and possibly the level selection too. Neither outcome is right. An unknown type should simply leave everything alone.

A third, smaller hole sits in the path where the chosen game has never been played. Each of the seven cases dispatches the player setup form under 1260 and casts findForm(1260) straight to PlayerSetupScreen to call refreshLayout. If the dispatch did not register the form, that lookup is probably null and the call throws. The seven copies of this code are identical apart from the stats index. That index equals the case label, so the check belongs before the switch, indexed by the validated type.

The last gap is what happens once a valid type has been handled. If findForm(1010) returns null, probably because the dispatch was refused, the condition ph_ != null && f_ != null && ... is false. Control goes to the else branch, which increments gamesPlayed and plays the game's sound. A game that never opened is counted as played. That also flips the next turn away from the setup form, because the first-play check looks at gamesPlayed == 0. The level selection below is already skipped when f_ is null, so only the counter and sound are wrong.

I want one validation point at the top of the turn block. If ph_ is null, leave the block. Otherwise read the type once into a local gameType. Then reject it unless it lies in 0 to 6, stats is non-null, the type is below stats.length and the entry at that index is non-null. A rejected type is logged through Platform.log with level 10, the same call init uses for its start-up failures, and the block is left. The method keeps returning IGNORED in every path, as its doc comment promises. The callers ignore or tolerate that value today, so nothing changes for them except that the exceptions disappear.

I check both the 0 to 6 bound and stats.length because they guard different things. The switch only knows seven forms, so a type 7 with a longer stats array would still open nothing. A shorter stats array would fail even for a type the switch knows. Checking stats[gameType] for null covers a profile whose array was allocated but not filled. The literal 6 matches the highest case label and the comment that already speaks of types 0 to 6, so I keep it rather than inventing a constant.

After validation the first-play check moves in front of the switch. It tests ph_.stats[gameType].gamesPlayed == 0, dispatches a new PlayerSetupScreen under 1260, and looks the form up into a local. It calls refreshLayout only when that local is non-null, then leaves the block. For every valid type this reproduces what each case did before. The only difference is that a missing setup form no longer throws.

The switch then only chooses the game form. Each case still hides 1190 and dispatches its own class under 1010: GameScreen, Board, ChessGame, LudoGame, GameForm, ReversiScreen and BoardScreen for 0 through 6. The default becomes break turn. After validation it is unreachable, but it keeps the switch from ever falling into the counting code with no form dispatched, should the bounds and the labels drift apart later.

Following the switch, f_ is looked up as before. If it is null the block is left, so no count, no sound and no level selection happen for a game that did not open. Because ph_ and f_ are both known to be non-null from there on, the remaining conditions lose their redundant null tests. The alert test becomes ph_.toScreenX(f_.getPlayerCount()), and the level-selection test becomes ph_.isFlagSet(f_.getPlayerCount(),1) == false. The lm != null test goes as well, since lm has been used several times by then. The increment and the sound switch use gameType rather than calling getCurrentGameType twice more. The value cannot change in between, and using the validated local makes it obvious that the index is safe. The sound ids per type stay exactly as they are.

I considered guarding only the array access in the increment, leaving the rest of the flow untouched. That would stop the crash for type 7 but still let the alert and level selection run against a stale 1010 form. It would also leave the null progress form crashing in the switch header. I also considered falling back to type 0 for an unknown value. That would silently start a game the player did not choose, and it would count a play against the wrong stats. Doing nothing is the honest response to progress the handler cannot interpret.

Some cases are worth walking through. Take type 3 with stats[3].gamesPlayed at 2. Today and afterwards it hides 1190, dispatches LudoGame under 1010, finds it, and, with toScreenX false, raises the count to 3 and plays 4020. Now suppose that same type gets null back from findForm(1010). Today the count still goes to 3 and 4020 plays. Afterwards the count stays at 2 and no sound plays. Type 5 with zero games played opens the setup form and returns, both before and after. Type 7 today throws or shows a stray alert; afterwards it writes one log line and returns IGNORED.

Two comments become false and need mending. The class header says handleUserTurn reads the type and opens the matching form. It should also say that an unknown type or missing progress form leaves everything untouched. The method's doc comment lists the forms, counter and sound as its only effects. It should add that nothing is counted when no game form opens. The comments inside the turn block move with the code they describe.

A test should pin down five things. First, a null progress form returns IGNORED without touching any form. Second, types -1 and 7, and a valid type whose stats entry is null, dispatch nothing and change no counts. Third, a valid type with zero plays opens 1260 whether or not findForm finds it afterwards. Fourth, a valid type whose 1010 dispatch leaves no form keeps gamesPlayed unchanged. Fifth, the normal path still increments by exactly one and plays the same sound id as before.

@@ -3,7 +3,8 @@
  * loads start-up resources and the user list, restores or creates the current user's progress form
  * (id 1190) and then opens the language screen. setupGame loads further assets and opens the title
  * and sound screens, and destroy saves progress and preferences. handleUserTurn reads the selected
- * game type from the progress form and opens the matching game form under id 1010. The static
+ * game type from the progress form and opens the matching game form under id 1010; an unknown
+ * type or a missing progress form leaves every form and count untouched. The static
  * screenIndex and isWideScreen, fixed at class load from DeviceInfo, choose the art and background
  * used by the drawing methods.
  */
@@ -251,7 +252,7 @@
 
 	/**
 	 * Always returns IGNORED; the method acts only through the forms it opens, the counter it
-	 * bumps and the sound it plays.
+	 * bumps and the sound it plays. Nothing is counted or played when no game form opens.
 	 */
 	public final ResultCode handleUserTurn() {
 		ResultCode result = ResultCode.IGNORED;
@@ -260,65 +261,46 @@
 
 		turn: {
 			// The current game type, 0 to 6, chooses both the game form here and the sound played
-			// below.
+			// below. Without a progress form, or with a type outside 0 to 6 or one that has no
+			// stats entry, the turn block is left at once and no form, counter or sound is touched.
 			GameProgress ph_ = (GameProgress)lm.findForm(1190);
-			switch (ph_.getCurrentGameType()) {
-				case 0: {
-					// A game whose stats show no games played opens the player setup form and
-					// leaves the turn block at once. The alert, counter and level selection below
-					// are then skipped.
-					if (ph_.stats[0].gamesPlayed==0) {
-						lm.dispatchEvent(1260,new PlayerSetupScreen(),null); ((PlayerSetupScreen)lm.findForm(1260)).refreshLayout(); break turn; }
-					// Otherwise the progress form is hidden and the game's form is dispatched
-					// under 1010, where findForm picks it up below.
-					lm.hideForm(1190); lm.dispatchEvent(1010, new GameScreen(), null);
-					break; }
-
-				case 1: {
-					if (ph_.stats[1].gamesPlayed==0) {
-						lm.dispatchEvent(1260,new PlayerSetupScreen(),null); ((PlayerSetupScreen)lm.findForm(1260)).refreshLayout(); break turn; }
-					lm.hideForm(1190); lm.dispatchEvent(1010, new Board(), null);
-					break; }
-
-				case 2: {
-					if (ph_.stats[2].gamesPlayed==0) {
-						lm.dispatchEvent(1260,new PlayerSetupScreen(),null); ((PlayerSetupScreen)lm.findForm(1260)).refreshLayout(); break turn; }
-					lm.hideForm(1190); lm.dispatchEvent(1010, new ChessGame(), null);
-					break; }
-
-				case 3: {
-					if (ph_.stats[3].gamesPlayed==0) {
-						lm.dispatchEvent(1260,new PlayerSetupScreen(),null); ((PlayerSetupScreen)lm.findForm(1260)).refreshLayout(); break turn; }
-					lm.hideForm(1190); lm.dispatchEvent(1010, new LudoGame(), null);
-					break; }
-
-				case 4: {
-					if (ph_.stats[4].gamesPlayed==0) {
-						lm.dispatchEvent(1260,new PlayerSetupScreen(),null); ((PlayerSetupScreen)lm.findForm(1260)).refreshLayout(); break turn; }
-					lm.hideForm(1190); lm.dispatchEvent(1010, new GameForm(), null); break; }
-
-				case 5: {
-					if (ph_.stats[5].gamesPlayed==0) {
-						lm.dispatchEvent(1260,new PlayerSetupScreen(),null); ((PlayerSetupScreen)lm.findForm(1260)).refreshLayout(); break turn; }
-					lm.hideForm(1190); lm.dispatchEvent(1010, new ReversiScreen(), null);
-					break; }
-
-				case 6: {
-					if (ph_.stats[6].gamesPlayed==0) {
-						lm.dispatchEvent(1260,new PlayerSetupScreen(),null); ((PlayerSetupScreen)lm.findForm(1260)).refreshLayout(); break turn; }
-					lm.hideForm(1190); lm.dispatchEvent(1010, new BoardScreen(), null);
-					break; }
-
-				default: break;
+			if (ph_ == null) break turn;
+			int gameType = ph_.getCurrentGameType();
+			if (gameType < 0 || gameType > 6 || ph_.stats == null || gameType >= ph_.stats.length || ph_.stats[gameType] == null) {
+				Platform.log(10,"Unknown game type " + gameType); break turn; }
+
+			// A game whose stats show no games played opens the player setup form and leaves the
+			// turn block at once. The game form, alert, counter and level selection below are then
+			// skipped, and the layout is refreshed only when the setup form can be found.
+			if (ph_.stats[gameType].gamesPlayed==0) {
+				lm.dispatchEvent(1260,new PlayerSetupScreen(),null);
+				PlayerSetupScreen setup = (PlayerSetupScreen)lm.findForm(1260);
+				if (setup != null) setup.refreshLayout();
+				break turn; }
+
+			// Otherwise the progress form is hidden and the game's form is dispatched under 1010,
+			// where findForm picks it up below.
+			switch (gameType) {
+				case 0: lm.hideForm(1190); lm.dispatchEvent(1010, new GameScreen(), null); break;
+				case 1: lm.hideForm(1190); lm.dispatchEvent(1010, new Board(), null); break;
+				case 2: lm.hideForm(1190); lm.dispatchEvent(1010, new ChessGame(), null); break;
+				case 3: lm.hideForm(1190); lm.dispatchEvent(1010, new LudoGame(), null); break;
+				case 4: lm.hideForm(1190); lm.dispatchEvent(1010, new GameForm(), null); break;
+				case 5: lm.hideForm(1190); lm.dispatchEvent(1010, new ReversiScreen(), null); break;
+				case 6: lm.hideForm(1190); lm.dispatchEvent(1010, new BoardScreen(), null); break;
+				default: break turn;
 			}
+			// Without a game form under 1010 the game did not open, so neither its play count nor
+			// its sound nor the level selection is touched.
+			TurnManager f_ = (TurnManager)lm.findForm(1010);
+			if (f_ == null) break turn;
 			// When toScreenX reports true for the player count, an alert is shown. Otherwise the
 			// game's play count is incremented and its sound played, e.g. type 5 plays 4002.
-			TurnManager f_ = (TurnManager)lm.findForm(1010);
-			if (ph_ != null && f_ != null && ph_.toScreenX(f_.getPlayerCount())) {
+			if (ph_.toScreenX(f_.getPlayerCount())) {
 				lm.dispatchEvent(1230, new AlertScreen(), null);
 			} else {
-				ph_.stats[ph_.getCurrentGameType()].gamesPlayed++;
-				switch (ph_.getCurrentGameType()) {
+				ph_.stats[gameType].gamesPlayed++;
+				switch (gameType) {
 					case 0: ga_.menu.play(4020); break;
 					case 1: ga_.menu.play(4012); break;
 					case 2: ga_.menu.play(4012); break;
@@ -331,7 +313,7 @@
 
 			// Flag 1 per player count makes the level selection appear once: it is opened,
 			// initialised with the player count and 0, and the flag is then set.
-			if (ph_ != null && lm != null && f_ != null && ph_.isFlagSet(f_.getPlayerCount(),1) == false) {
+			if (ph_.isFlagSet(f_.getPlayerCount(),1) == false) {
 				LevelSelect g = new LevelSelect(); lm.dispatchEvent(1180,g,null);
 				g.init(f_.getPlayerCount(), 0); ph_.setFlag(f_.getPlayerCount(), 1); }
 		}
